The pig, sheep, cow, chicken, squid, wolf, mooshroom cow, ocelot, horse and rabbit loops in MobSpawns repeat work. Each one parses every configured biome name and asks the biome registry for it again, even when another animal in the same pass has just named the same biome. With long, overlapping biome lists, most of that work is redundant. Within one run of addMobSpawns or removeMobSpawns, these loops should go to the registry only once per distinct name. The resulting spawn entries, their order, and the failure on an unknown biome must stay as they are.

Each animal loop in addMobSpawns ends its addSpawn call with ForgeRegistries.BIOMES.getValue(ResourceLocation(...))!!, and each matching loop in removeMobSpawns does the same with its loop variable. So every entry of every list builds a new ResourceLocation from a string, splits it into namespace and path, and queries the registry. Nothing carries over from one animal to the next, although all of these loops run back to back in one method and the answer for a given name is the same throughout.

The waste comes from the shape of the config. Each animal has its own name list, and a person tuning farm animals probably writes much the same biomes for pigs, sheep, cows and chickens. The number of lookups therefore follows the total number of list entries, while the number of different answers follows the far smaller count of distinct biomes. A modpack with many biomes makes both the lists and the overlap longer.

Take removal lists for pig, sheep, cow and chicken that each hold minecraft:plains and minecraft:forest. Today that is eight ResourceLocation objects and eight registry queries for two biomes. With a map shared by the loops, the pig loop does two of each and the other three animals find both names already resolved. The eight removeSpawn calls still happen, with the same class, the same creature type and the same biome each time.

I put the lookup in a small private function, resolveBiome, which takes the name and a map owned by the calling pass and uses getOrPut. The map is a local value created just before the pig loop in each method. A field on the object would save a little more across the two passes, but the class comment promises that MobSpawns holds no fields of its own and that a rerun works from the config as it stands at that moment. A local map keeps that promise and cannot hand a stale biome to a later run.

I also consider turning the loops inside out, gathering the mobs per biome and visiting each biome once. That would cut lookups as well, but it changes the order in which the lists are edited, and so what has already been applied if a name turns out to be bad. Passing all biomes of one mob in a single call has a similar flaw, since every name would have to resolve before the first one takes effect, and it would do nothing for repeats between animals.

Failure behaviour needs care. Suppose the pig list holds minecraft:plains and the sheep list holds a name the registry answers with null. Today the pig entry is processed, then the sheep call throws at !! and the later loops do not run. In the new form the !! sits inside the getOrPut lambda, so the exception escapes before anything is stored, at the same sheep entry and with the pig work already done. It is still the exception that Kotlin's !! raises. In the add pass the weight, minimum and maximum are still indexed ahead of the biome argument, so a number list that is too short also fails at the same point as before.

The key is the raw config string, not a normalised form. If one list says plains and another says minecraft:plains, they occupy two slots and cost two registry queries, both ending at the same biome. Normalising first would mean building the ResourceLocation for every entry, which is part of the cost I want to avoid. Two spellings of one biome are merely a missed saving, never a wrong result, and a name repeated inside a single list is now resolved once too.

The gain should stay in proportion. A repeated name still costs one hash lookup in the local map; what goes away is the string parsing, the temporary object and the registry query behind it. A name used only once pays slightly more than today, because it is also stored. RegistryEventHandler calls both methods, so this is probably start-up work rather than something done every tick, and I would not promise a visible difference for a short config.

I keep to the run of animals from pig to rabbit, where I expect the overlap to be heaviest. The neighbouring shulker and villager loops go on resolving their own names directly, which is safe because the map only ever holds what the registry returned. The squid and ocelot loops sit inside the run, so they share the map as well, and their creature types, WATER_CREATURE and MONSTER, are passed exactly as now.

For tests, SpawnsTest already expects a NullPointerException from both methods, and that must keep holding. Worth pinning down besides is that two animals naming the same biome each get their own entry with their own weight and group bounds, that removing both clears both, and that an unknown name in a later animal's list still throws after the earlier animals have been applied. Running a pass twice with a changed config in between should follow the new values, which guards the choice of a map per run.

@@ -55,6 +55,7 @@
 import net.minecraft.entity.passive.EntityWolf
 import net.minecraft.entity.passive.EntityZombieHorse
 import net.minecraft.util.ResourceLocation
+import net.minecraft.world.biome.Biome
 import net.minecraftforge.fml.common.registry.EntityRegistry
 import net.minecraftforge.fml.common.registry.ForgeRegistries
 import net.selnelor.mobsettings.MSConfig
@@ -65,6 +66,14 @@
  * same shared biome lists.
  */
 object MobSpawns {
+
+    /**
+     * Looks up a biome by its config name, going to the registry only the first time the name is
+     * asked for with the given map. The map belongs to the calling pass, so a later pass looks
+     * every name up afresh. A name the registry yields null for throws at !! and is not stored.
+     */
+    private fun resolveBiome(name: String, resolved: MutableMap<String, Biome>): Biome =
+        resolved.getOrPut(name) { ForgeRegistries.BIOMES.getValue(ResourceLocation(name))!! }
 
     /**
      * For each mob, loops over the indices of its AddedSpawnBiomeNames list and uses the same
@@ -137,33 +146,36 @@
             EntityRegistry.addSpawn(EntityGuardian::class.java, MSConfig.guardianWeightedProbs[i], MSConfig.guardianMinSpawns[i], MSConfig.guardianMaxSpawns[i], EnumCreatureType.MONSTER, ForgeRegistries.BIOMES.getValue(ResourceLocation(MSConfig.guardianAddedSpawnBiomeNames[i]))!!)
         for (i in MSConfig.shulkerAddedSpawnBiomeNames.indices)
             EntityRegistry.addSpawn(EntityShulker::class.java, MSConfig.shulkerWeightedProbs[i], MSConfig.shulkerMinSpawns[i], MSConfig.shulkerMaxSpawns[i], EnumCreatureType.MONSTER, ForgeRegistries.BIOMES.getValue(ResourceLocation(MSConfig.shulkerAddedSpawnBiomeNames[i]))!!)
+        // The animal lists tend to name the same biomes, so the loops from pig to rabbit share
+        // their lookups. Each name is parsed and fetched from the registry once per run.
+        val resolvedBiomes = mutableMapOf<String, Biome>()
         for (i in MSConfig.pigAddedSpawnBiomeNames.indices)
             // This is registered under EnumCreatureType.CREATURE, the list the game keeps passive
             // animals in, so it is spawned and capped as an animal.
-            EntityRegistry.addSpawn(EntityPig::class.java, MSConfig.pigWeightedProbs[i], MSConfig.pigMinSpawns[i], MSConfig.pigMaxSpawns[i], EnumCreatureType.CREATURE, ForgeRegistries.BIOMES.getValue(ResourceLocation(MSConfig.pigAddedSpawnBiomeNames[i]))!!)
+            EntityRegistry.addSpawn(EntityPig::class.java, MSConfig.pigWeightedProbs[i], MSConfig.pigMinSpawns[i], MSConfig.pigMaxSpawns[i], EnumCreatureType.CREATURE, resolveBiome(MSConfig.pigAddedSpawnBiomeNames[i], resolvedBiomes))
         for (i in MSConfig.sheepAddedSpawnBiomeNames.indices)
-            EntityRegistry.addSpawn(EntitySheep::class.java, MSConfig.sheepWeightedProbs[i], MSConfig.sheepMinSpawns[i], MSConfig.sheepMaxSpawns[i], EnumCreatureType.CREATURE, ForgeRegistries.BIOMES.getValue(ResourceLocation(MSConfig.sheepAddedSpawnBiomeNames[i]))!!)
+            EntityRegistry.addSpawn(EntitySheep::class.java, MSConfig.sheepWeightedProbs[i], MSConfig.sheepMinSpawns[i], MSConfig.sheepMaxSpawns[i], EnumCreatureType.CREATURE, resolveBiome(MSConfig.sheepAddedSpawnBiomeNames[i], resolvedBiomes))
         for (i in MSConfig.cowAddedSpawnBiomeNames.indices)
-            EntityRegistry.addSpawn(EntityCow::class.java, MSConfig.cowWeightedProbs[i], MSConfig.cowMinSpawns[i], MSConfig.cowMaxSpawns[i], EnumCreatureType.CREATURE, ForgeRegistries.BIOMES.getValue(ResourceLocation(MSConfig.cowAddedSpawnBiomeNames[i]))!!)
+            EntityRegistry.addSpawn(EntityCow::class.java, MSConfig.cowWeightedProbs[i], MSConfig.cowMinSpawns[i], MSConfig.cowMaxSpawns[i], EnumCreatureType.CREATURE, resolveBiome(MSConfig.cowAddedSpawnBiomeNames[i], resolvedBiomes))
         for (i in MSConfig.chickenAddedSpawnBiomeNames.indices)
-            EntityRegistry.addSpawn(EntityChicken::class.java, MSConfig.chickenWeightedProbs[i], MSConfig.chickenMinSpawns[i], MSConfig.chickenMaxSpawns[i], EnumCreatureType.CREATURE, ForgeRegistries.BIOMES.getValue(ResourceLocation(MSConfig.chickenAddedSpawnBiomeNames[i]))!!)
+            EntityRegistry.addSpawn(EntityChicken::class.java, MSConfig.chickenWeightedProbs[i], MSConfig.chickenMinSpawns[i], MSConfig.chickenMaxSpawns[i], EnumCreatureType.CREATURE, resolveBiome(MSConfig.chickenAddedSpawnBiomeNames[i], resolvedBiomes))
         // Squid go into WATER_CREATURE, which has its own cap and weight pool apart from the
         // monster and animal lists.
         for (i in MSConfig.squidAddedSpawnBiomeNames.indices)
-            EntityRegistry.addSpawn(EntitySquid::class.java, MSConfig.squidWeightedProbs[i], MSConfig.squidMinSpawns[i], MSConfig.squidMaxSpawns[i], EnumCreatureType.WATER_CREATURE, ForgeRegistries.BIOMES.getValue(ResourceLocation(MSConfig.squidAddedSpawnBiomeNames[i]))!!)
+            EntityRegistry.addSpawn(EntitySquid::class.java, MSConfig.squidWeightedProbs[i], MSConfig.squidMinSpawns[i], MSConfig.squidMaxSpawns[i], EnumCreatureType.WATER_CREATURE, resolveBiome(MSConfig.squidAddedSpawnBiomeNames[i], resolvedBiomes))
         for (i in MSConfig.wolfAddedSpawnBiomeNames.indices)
-            EntityRegistry.addSpawn(EntityWolf::class.java, MSConfig.wolfWeightedProbs[i], MSConfig.wolfMinSpawns[i], MSConfig.wolfMaxSpawns[i], EnumCreatureType.CREATURE, ForgeRegistries.BIOMES.getValue(ResourceLocation(MSConfig.wolfAddedSpawnBiomeNames[i]))!!)
+            EntityRegistry.addSpawn(EntityWolf::class.java, MSConfig.wolfWeightedProbs[i], MSConfig.wolfMinSpawns[i], MSConfig.wolfMaxSpawns[i], EnumCreatureType.CREATURE, resolveBiome(MSConfig.wolfAddedSpawnBiomeNames[i], resolvedBiomes))
         for (i in MSConfig.mooshroomCowAddedSpawnBiomeNames.indices)
-            EntityRegistry.addSpawn(EntityMooshroom::class.java, MSConfig.mooshroomCowWeightedProbs[i], MSConfig.mooshroomCowMinSpawns[i], MSConfig.mooshroomCowMaxSpawns[i], EnumCreatureType.CREATURE, ForgeRegistries.BIOMES.getValue(ResourceLocation(MSConfig.mooshroomCowAddedSpawnBiomeNames[i]))!!)
+            EntityRegistry.addSpawn(EntityMooshroom::class.java, MSConfig.mooshroomCowWeightedProbs[i], MSConfig.mooshroomCowMinSpawns[i], MSConfig.mooshroomCowMaxSpawns[i], EnumCreatureType.CREATURE, resolveBiome(MSConfig.mooshroomCowAddedSpawnBiomeNames[i], resolvedBiomes))
         // Ocelot entries are written to the MONSTER list, so their weight competes with the
         // biome's monster entries, and the ocelot removal below searches MONSTER as well. An
         // ocelot entry the biome holds in CREATURE is left alone by both passes.
         for (i in MSConfig.ocelotAddedSpawnBiomeNames.indices)
-            EntityRegistry.addSpawn(EntityOcelot::class.java, MSConfig.ocelotWeightedProbs[i], MSConfig.ocelotMinSpawns[i], MSConfig.ocelotMaxSpawns[i], EnumCreatureType.MONSTER, ForgeRegistries.BIOMES.getValue(ResourceLocation(MSConfig.ocelotAddedSpawnBiomeNames[i]))!!)
+            EntityRegistry.addSpawn(EntityOcelot::class.java, MSConfig.ocelotWeightedProbs[i], MSConfig.ocelotMinSpawns[i], MSConfig.ocelotMaxSpawns[i], EnumCreatureType.MONSTER, resolveBiome(MSConfig.ocelotAddedSpawnBiomeNames[i], resolvedBiomes))
         for (i in MSConfig.horseAddedSpawnBiomeNames.indices)
-            EntityRegistry.addSpawn(EntityHorse::class.java, MSConfig.horseWeightedProbs[i], MSConfig.horseMinSpawns[i], MSConfig.horseMaxSpawns[i], EnumCreatureType.CREATURE, ForgeRegistries.BIOMES.getValue(ResourceLocation(MSConfig.horseAddedSpawnBiomeNames[i]))!!)
+            EntityRegistry.addSpawn(EntityHorse::class.java, MSConfig.horseWeightedProbs[i], MSConfig.horseMinSpawns[i], MSConfig.horseMaxSpawns[i], EnumCreatureType.CREATURE, resolveBiome(MSConfig.horseAddedSpawnBiomeNames[i], resolvedBiomes))
         for (i in MSConfig.rabbitAddedSpawnBiomeNames.indices)
-            EntityRegistry.addSpawn(EntityRabbit::class.java, MSConfig.rabbitWeightedProbs[i], MSConfig.rabbitMinSpawns[i], MSConfig.rabbitMaxSpawns[i], EnumCreatureType.CREATURE, ForgeRegistries.BIOMES.getValue(ResourceLocation(MSConfig.rabbitAddedSpawnBiomeNames[i]))!!)
+            EntityRegistry.addSpawn(EntityRabbit::class.java, MSConfig.rabbitWeightedProbs[i], MSConfig.rabbitMinSpawns[i], MSConfig.rabbitMaxSpawns[i], EnumCreatureType.CREATURE, resolveBiome(MSConfig.rabbitAddedSpawnBiomeNames[i], resolvedBiomes))
         // Villager entries likewise go into MONSTER, so they are drawn and capped together with
         // the other entries of that list.
         for (i in MSConfig.villagerAddedSpawnBiomeNames.indices)
@@ -267,31 +279,34 @@
             EntityRegistry.removeSpawn(EntityGuardian::class.java, EnumCreatureType.MONSTER, ForgeRegistries.BIOMES.getValue(ResourceLocation(string))!!)
         for (string in MSConfig.shulkerRemovedSpawnBiomeNames)
             EntityRegistry.removeSpawn(EntityShulker::class.java, EnumCreatureType.MONSTER, ForgeRegistries.BIOMES.getValue(ResourceLocation(string))!!)
+        // As in addMobSpawns, the loops from pig to rabbit share their biome lookups. The map is
+        // new for each run, so nothing is carried over from the other pass.
+        val resolvedBiomes = mutableMapOf<String, Biome>()
         // This targets the CREATURE list, matching how this mob was added above and where the
         // game keeps its own entries for it.
         for (string in MSConfig.pigRemovedSpawnBiomeNames)
-            EntityRegistry.removeSpawn(EntityPig::class.java, EnumCreatureType.CREATURE, ForgeRegistries.BIOMES.getValue(ResourceLocation(string))!!)
+            EntityRegistry.removeSpawn(EntityPig::class.java, EnumCreatureType.CREATURE, resolveBiome(string, resolvedBiomes))
         for (string in MSConfig.sheepRemovedSpawnBiomeNames)
-            EntityRegistry.removeSpawn(EntitySheep::class.java, EnumCreatureType.CREATURE, ForgeRegistries.BIOMES.getValue(ResourceLocation(string))!!)
+            EntityRegistry.removeSpawn(EntitySheep::class.java, EnumCreatureType.CREATURE, resolveBiome(string, resolvedBiomes))
         for (string in MSConfig.cowRemovedSpawnBiomeNames)
-            EntityRegistry.removeSpawn(EntityCow::class.java, EnumCreatureType.CREATURE, ForgeRegistries.BIOMES.getValue(ResourceLocation(string))!!)
+            EntityRegistry.removeSpawn(EntityCow::class.java, EnumCreatureType.CREATURE, resolveBiome(string, resolvedBiomes))
         for (string in MSConfig.chickenRemovedSpawnBiomeNames)
-            EntityRegistry.removeSpawn(EntityChicken::class.java, EnumCreatureType.CREATURE, ForgeRegistries.BIOMES.getValue(ResourceLocation(string))!!)
+            EntityRegistry.removeSpawn(EntityChicken::class.java, EnumCreatureType.CREATURE, resolveBiome(string, resolvedBiomes))
         // WATER_CREATURE is searched here, the list squid are added to above.
         for (string in MSConfig.squidRemovedSpawnBiomeNames)
-            EntityRegistry.removeSpawn(EntitySquid::class.java, EnumCreatureType.WATER_CREATURE, ForgeRegistries.BIOMES.getValue(ResourceLocation(string))!!)
+            EntityRegistry.removeSpawn(EntitySquid::class.java, EnumCreatureType.WATER_CREATURE, resolveBiome(string, resolvedBiomes))
         for (string in MSConfig.wolfRemovedSpawnBiomeNames)
-            EntityRegistry.removeSpawn(EntityWolf::class.java, EnumCreatureType.CREATURE, ForgeRegistries.BIOMES.getValue(ResourceLocation(string))!!)
+            EntityRegistry.removeSpawn(EntityWolf::class.java, EnumCreatureType.CREATURE, resolveBiome(string, resolvedBiomes))
         for (string in MSConfig.mooshroomCowRemovedSpawnBiomeNames)
-            EntityRegistry.removeSpawn(EntityMooshroom::class.java, EnumCreatureType.CREATURE, ForgeRegistries.BIOMES.getValue(ResourceLocation(string))!!)
+            EntityRegistry.removeSpawn(EntityMooshroom::class.java, EnumCreatureType.CREATURE, resolveBiome(string, resolvedBiomes))
         // MONSTER is searched here, the list addMobSpawns writes ocelots to, so this loop leaves
         // any ocelot entry in the biome's CREATURE list in place.
         for (string in MSConfig.ocelotRemovedSpawnBiomeNames)
-            EntityRegistry.removeSpawn(EntityOcelot::class.java, EnumCreatureType.MONSTER, ForgeRegistries.BIOMES.getValue(ResourceLocation(string))!!)
+            EntityRegistry.removeSpawn(EntityOcelot::class.java, EnumCreatureType.MONSTER, resolveBiome(string, resolvedBiomes))
         for (string in MSConfig.horseRemovedSpawnBiomeNames)
-            EntityRegistry.removeSpawn(EntityHorse::class.java, EnumCreatureType.CREATURE, ForgeRegistries.BIOMES.getValue(ResourceLocation(string))!!)
+            EntityRegistry.removeSpawn(EntityHorse::class.java, EnumCreatureType.CREATURE, resolveBiome(string, resolvedBiomes))
         for (string in MSConfig.rabbitRemovedSpawnBiomeNames)
-            EntityRegistry.removeSpawn(EntityRabbit::class.java, EnumCreatureType.CREATURE, ForgeRegistries.BIOMES.getValue(ResourceLocation(string))!!)
+            EntityRegistry.removeSpawn(EntityRabbit::class.java, EnumCreatureType.CREATURE, resolveBiome(string, resolvedBiomes))
         // Villagers are looked up in MONSTER, matching the list addMobSpawns uses for them.
         for (string in MSConfig.villagerRemovedSpawnBiomeNames)
             EntityRegistry.removeSpawn(EntityVillager::class.java, EnumCreatureType.MONSTER, ForgeRegistries.BIOMES.getValue(ResourceLocation(string))!!)
